Login state, city selection and profile completeness are each reported by a separate question on the auth contract. A screen that wants to know what the user still has to do must ask them all and choose the order itself, and after starting work that hands back a nullable Job it must also wait for that Job first. We want one answer to "what is still open": login, then a city if one is required and none is selected, then the profile, or nothing. It should also be available once started work has ended, whether that work succeeded or not. Existing callers and implementations must keep working untouched.

The contract covers a sign-in that has several stages, and its opening comment names them: login state, city selection, profile completeness. What it offers for them is a set of unrelated answers. isProfileComplete() is a plain Boolean, and the login and city questions are asked through isAuthorized(), isCityRequired() and getCity(). Nothing in the contract says how these combine, or which matters first when more than one is unsatisfied.

That leaves the ordering to each screen. In the program, favorites asks isAuthorized() and the order screen asks isProfileComplete(), each for its own purpose. A screen that wants to send the user to the right place has to repeat the whole sequence, and two screens can easily choose different sequences. The order belongs next to the questions, so I want the contract to state it once.

The second half of the need comes from the Job? results. auth(), startCityChange() and changeCityById() all return one, and the comment on auth() says it is null when no work is started. Asking what is open right after such a call may give the state from before the work took effect. A caller therefore has to handle the null, join the Job, and only then ask. That is a short dance, but it is the same one for all three calls, so one operation that takes the Job? serves them all.

I add both as functions with bodies in the interface, not as abstract members. An abstract member would force every implementation to change with it, while everything needed here is already answered by existing members. For the result I prefer an enum to a nullable value or a pair of flags, because a when over it lets the compiler point out a forgotten stage. I nest it in AuthInteractor so that its short name does not spread over the package. Observers are another route the contract offers, but they suit a screen that follows changes, not one that needs a single answer now.

The sequence in getNextStep() is login, city, profile, done. Take a user who is not authorized and whose profile is also incomplete. Today the caller gets false from isAuthorized() and false from isProfileComplete() and must decide which counts. With the new function the answer is LOGIN, since the first branch wins. For an authorized user with no city, where isCityRequired() is true and the profile is incomplete, the answer is CITY; once getCity() returns a city, the same user gets PROFILE.

The city branch deserves care. I ask for both isCityRequired() and a null getCity(), because a requirement alone does not show that the user has yet to meet it. The menu screen uses isCityRequired() as its own sign of being authorized, which suggests that the flag may stay true after a city is chosen. Testing the flag alone could then hold a user at CITY for ever. The price is that a selected city which is no longer acceptable would not be reported as open; whether isCityRequired() is meant to signal that still has to be checked in the implementation.

For awaitNextStep() the edge cases are those of join(). A null Job skips the wait and the current state is returned at once. If the work fails or is cancelled, join() returns normally, so the caller gets the step that is still open instead of an exception. After a failed auth() that is probably LOGIN, which is a usable answer. If the calling coroutine itself is cancelled, join() throws the usual CancellationException, and I leave that alone. The function cannot know whether an implementation stores its result before its Job completes; it probably does, but that is the assumption the answer rests on.

The comments need to follow. The opening one lists what the contract declares, so it should mention the open step and the waiting. The comments on auth() and startCityChange() are where someone holding a Job? will look, so each gets a line pointing to awaitNextStep(). Signatures, defaults and return types of the existing members stay as they are, and a caller that ignores the new functions gets what it gets today.

A test can use a small fake implementation with settable answers. It should pin the precedence, with login winning over everything and city winning over profile, and the city branch in its three other forms: required with a city selected, not required with none, and not required with one. For the waiting part it should cover a null Job, a Job that changes the fake's state before completing, where the later state must be returned, and a cancelled Job, where a step must come back and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
  * Declares the authorization contract: login state and the current user, code delivery and key
- * confirmation, city selection and change, promo-code activation, profile completeness, and
- * observers of auth changes. Suspending calls cover the network steps, and several return a Job?
- * so the caller can wait for or cancel the work they start.
+ * confirmation, city selection and change, promo-code activation, profile completeness, the
+ * sign-in step still open, and observers of auth changes. Suspending calls cover the network
+ * steps, and several return a Job? so the caller can wait for or cancel the work they start;
+ * awaitNextStep does the waiting and tells what is left to do.
  */
 package com.priravik.priravik.interactor
 
@@ -18,10 +19,28 @@
 import kotlinx.coroutines.Job
 
 interface AuthInteractor {
+    /**
+     * What the user still has to do to finish signing in, in the order the steps are taken.
+     */
+    enum class AuthStep {
+        /** The user is not authorized yet. */
+        LOGIN,
+
+        /** A city is required and none is selected. */
+        CITY,
+
+        /** The profile is not complete. */
+        PROFILE,
+
+        /** Nothing is left to do. */
+        DONE
+    }
+
     fun setDeepLink(linkType: String, uri: Uri?)
     /**
      * Both arguments have defaults, so a bare auth() runs with no saved user and the tag "auto";
-     * the Job? is null when no work is started.
+     * the Job? is null when no work is started. Pass it to awaitNextStep to learn what is left
+     * to do once the work has ended.
      */
     suspend fun auth(savedUserData: User? = null, tag: String? = "auto"): Job?
     fun setAutoLoginEnabled(enabled: Boolean)
@@ -64,13 +83,32 @@
     suspend fun changeCity(newCity: City, confirm: Boolean = false)
     fun isCityChangeAllowed(): Boolean
     /**
-     * Accepts a null city and, like changeCityById, hands back a nullable Job.
+     * Accepts a null city and, like changeCityById, hands back a nullable Job. Either result can
+     * be passed to awaitNextStep.
      */
     suspend fun startCityChange(newCity: City?): Job?
     suspend fun changeCityById(region: Int?): Job?
     suspend fun resetAuthData(enable: Boolean, now: Boolean)
     suspend fun activatePromoCode(code: String): ActivatePromoCodeResponse
     fun isProfileComplete(): Boolean
+    /**
+     * The first sign-in step that is still open, or DONE when there is none.
+     */
+    fun getNextStep(): AuthStep = when {
+        !isAuthorized() -> AuthStep.LOGIN
+        isCityRequired() && getCity() == null -> AuthStep.CITY
+        !isProfileComplete() -> AuthStep.PROFILE
+        else -> AuthStep.DONE
+    }
+    /**
+     * Waits for work started by auth, startCityChange or changeCityById and returns the step that
+     * is open afterwards. With a null Job there is nothing to wait for. Work that failed or was
+     * cancelled does not throw here; the step it left open is returned.
+     */
+    suspend fun awaitNextStep(work: Job?): AuthStep {
+        work?.join()
+        return getNextStep()
+    }
     fun saveUser(user: User)
     /**
      * A hello in the background (tag "push"), whose reply is not used.
